Screens that show a day's usage detail need to know whether a day has anything to show, how many usages it holds and whether it has maintenance records. Today the model offers none of this. Callers have to compare against the shared empty instance or repeat the field checks themselves. Comparing against the empty instance is fragile: a day whose total is -0.0 with no entries is not equal to it. The model should answer these questions itself. A day with a zero total of either sign and no entries should count as empty, and the usage count should include backfilled entries.

The model holds four public final fields: a double `total`, a `usageTimes` list, a `backfilledCount` long and a `maintenanceRecords` list. Apart from the constructor it offers only `equals`, `hashCode` and `toString`. It also has a shared `EMPTY` instance built from a zero total, a zero count and one empty list used twice. There is no way to ask the model a question about its own content.

The obvious way for a caller to test for an empty day is `model.equals(UsageDayDetailUiModel.EMPTY)`, and that is where the trouble lies. The `equals` comment states that `Double.compare` tells 0.0 apart from -0.0. A day built with a total of -0.0, empty lists and a zero count is therefore not equal to `EMPTY`, even though a user would see no usage at all. That behaviour is right for `equals`, because it keeps `equals` consistent with `Double.hashCode`, but it makes `equals` the wrong tool for an emptiness check. The answer is a dedicated check, not a change to `equals`.

I add `isEmpty()`. It returns true when `total == 0.0`, both lists are empty and `backfilledCount` is zero. Plain `==` is deliberate here: it treats -0.0 as zero, and it treats NaN as not equal to zero. So a NaN total is not reported as empty, which is the cautious choice, because NaN means the total is unknown rather than absent. Take the example of a total of -0.0 with empty lists and a count of 0. Today `equals(EMPTY)` returns false. With the new method, `isEmpty()` returns true. `EMPTY.isEmpty()` is true as well.

The second gap is the number of usages for the day. The model keeps the listed usage times and the backfilled count apart, so every caller that wants a single figure has to add `usageTimes.size()` to `backfilledCount`. That also means a choice about whether to widen the int before adding. `getUsageCount()` casts the size to long and adds the count, so the result never overflows where the int alone could. With three usage times and a `backfilledCount` of 2 it returns 5. For `EMPTY` it returns 0.

The third addition is `hasMaintenanceRecords()`, the negation of `maintenanceRecords.isEmpty()`. It is small, but it lets a screen decide whether to show a maintenance section without reaching into the list. With `isEmpty()` and `getUsageCount()`, the model answers the three questions a day-detail screen asks.

I keep all three as derived methods and add no new fields. A new field would change the constructor signature that existing callers use, and it would have to be folded into `equals`, `hashCode` and `toString`, changing results they give today. Because the methods only read existing fields, equality, hashing and the `toString` text stay exactly as they are. I also leave the `EMPTY` static block alone. It still builds the same instance.

Beyond the methods, the header comment gets a sentence describing the new queries. The `equals` comment also gets a line pointing out that `isEmpty` deliberately differs from comparing with `EMPTY` on the sign of zero, so a later reader does not "fix" one to match the other. No imports are needed. The methods use only `List.size`, `List.isEmpty` and primitive arithmetic.

A test should pin down several cases. `EMPTY.isEmpty()` is true. A model with a -0.0 total and no entries is empty but not equal to `EMPTY`. A NaN total with no entries is not empty. A nonzero `backfilledCount` alone makes the day non-empty, as does a single maintenance record. `getUsageCount()` on three times and a count of 2 gives 5. `hasMaintenanceRecords()` flips from false to true when one record is present. The existing `equals` and `hashCode` expectations should still hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * An immutable summary of one day's usage: a total, the usage times, a backfilled count and
  * maintenance records. EMPTY is a shared instance with zero total and count and empty lists.
+ * isEmpty tells whether a day holds anything to show, getUsageCount adds the backfilled count to
+ * the listed usage times, and hasMaintenanceRecords tells whether any maintenance was recorded.
  * equals compares the total with Double.compare, the lists by content and the count by value, and
  * hashCode folds the same four fields.
  */
@@ -30,6 +32,25 @@
         this.maintenanceRecords = maintenanceRecords;
     }
 
+    // The number of usages for the day: the listed usage times plus the backfilled ones. The size
+    // is widened to long before adding so the sum cannot overflow an int.
+    public final long getUsageCount() {
+        return ((long) this.usageTimes.size()) + this.backfilledCount;
+    }
+
+    public final boolean hasMaintenanceRecords() {
+        return !this.maintenanceRecords.isEmpty();
+    }
+
+    // True when the day has nothing to show. The total is checked with ==, so -0.0 counts as zero
+    // while NaN does not; a NaN total is unknown rather than absent and is never reported as empty.
+    public final boolean isEmpty() {
+        return this.total == 0.0d
+                && this.usageTimes.isEmpty()
+                && this.backfilledCount == 0
+                && this.maintenanceRecords.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,7 +61,8 @@
         }
         UsageDayDetailUiModel usageDayDetailUiModel = (UsageDayDetailUiModel) obj;
         // Unlike ==, Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0,
-        // which keeps equals consistent with Double.hashCode.
+        // which keeps equals consistent with Double.hashCode. For that reason a day with a -0.0
+        // total is not equal to EMPTY; use isEmpty to ask whether a day holds anything.
         if (Double.compare(this.total, usageDayDetailUiModel.total) != 0 || !this.usageTimes.equals(usageDayDetailUiModel.usageTimes) || this.backfilledCount != usageDayDetailUiModel.backfilledCount || !this.maintenanceRecords.equals(usageDayDetailUiModel.maintenanceRecords)) {
             return false;
         }
